The club result entity only ever represents a single page. A screen that loads the hot clubs or the user's added clubs page by page has to keep its own running list and its own count, then compare that count with the server total to decide whether to ask for another page. That bookkeeping belongs with the entity that already holds the total and the converted lists. It should be possible to fold each newly fetched page into an existing entity and then ask how many clubs are held and whether more remain. Existing single-page use must behave exactly as it does today.

Today each constructor turns one response bean into one entity. The hot club constructor copies `total` and always creates `clubInfoEntityList` for a non-null bean, even if it stays empty. The added club constructor copies `total` but creates `addedClubInfoEntityList` only when the result is non-empty, so that list can be null. Each entity therefore describes exactly one page, and `total` is the server's count, not the size of anything the entity holds.

The calling fragment already pages. It uses `replaceItems` for a first load and `addItems` for later loads on both adapters, passing the lists straight from the entity. Whether another page exists can only be worked out by comparing an accumulated size held elsewhere with `getTotal()` of the latest page. Nothing in the entity supports that, so every paging screen has to repeat the same arithmetic and cope with the added list being null.

I want the entity to be able to absorb the next page of the same query. After each fetch, the screen appends the new page to the entity it already holds, then asks how many clubs are loaded and whether the server reports more. Four members do this: a public method that appends another `GetClubInfoEntity`, a public count of the clubs held over both lists, a public boolean that compares that count with `total`, and a small private generic helper that merges one list. The helper keeps the hot list and the added list on exactly the same rules.

An alternative would be to accept the next raw bean (`GetHotClubBean` or `GetAddedClubBean`) directly. That would need two more overloads repeating the conversion loops that the constructors already contain. Taking an already built entity reuses the constructors unchanged and keeps one conversion path per bean type. Mutating the existing lists with `addAll` would also be shorter, but it is risky. The fragment hands these exact list objects to its adapters, and an adapter may well keep the reference. Growing that list in place behind the adapter's back could probably show items twice or break its change notifications. So the merge always builds a fresh `ArrayList` from the items already held plus the new ones, and a list that a getter has already returned is never touched. The same reasoning covers a list installed through the setters, which might not even be modifiable.

On the rules themselves: a null page is ignored and nothing changes, `total` included. For a real page, `total` is taken from the new page, because the server's latest figure is the one to trust if clubs were added or removed between fetches. For each list, if the incoming list is null the held list stays as it is. That matters for the added path, where an empty result arrives as null. Otherwise the result is a new list with the old items first and the new ones after, so the order of both pages is kept. If nothing was held yet and the incoming list is empty, the result is an empty list, which matches what the hot constructor already produces on its own.

The loaded count adds up the sizes of whichever lists are non-null. For a given query only one of them is filled, so the sum is simply the size of that one. `hasMore()` is `getLoadedCount() < total`. A strict less-than is right because once the held count reaches the total there is nothing left to fetch.

A worked example for the hot path: the first response has total 25 and 10 beans. The entity holds 10 `ClubInfoEntity` items, the loaded count is 10, and `hasMore()` is true. Appending a second page with total 25 and 10 items gives 20 items, with the first ten still first, and `hasMore()` is still true. Appending a third page of 5 gives 25, and `hasMore()` becomes false. Under the present code the screen gets three separate entities of 10, 10 and 5 items and has to add up 25 itself. For the added path with an empty result and total 0, the list stays null, the loaded count is 0, and `hasMore()` is false because 0 < 0 does not hold.

One edge case is worth stating plainly. If the server keeps reporting a total larger than what it actually returns, for example total 12 while an added page comes back empty, the count stops growing and `hasMore()` stays true. The entity cannot tell that apart from a slow server. A caller should therefore still stop when a fetched page brings nothing new. I mention this in the method comment rather than guessing a page size the entity does not know.

Nothing existing changes. Both constructors, the getters, the setters and the field set stay as they are, so the serialized form and `serialVersionUID` are unaffected. An entity that is never appended to behaves exactly as before. The caller's existing null check and size check on `getClubInfoEntityList()`, and its direct use of `getAddedClubInfoEntityList()`, still get the same values. The header comment and the note on `total` need updating: the header has to mention that pages can now be combined, and the `total` note has to say that it follows the latest appended page and is meant to be compared with the loaded count.

A test should cover several things. It should append two hot pages and check the merged order, the count, and `hasMore()` before and after reaching the total. It should check that a list fetched through a getter before an append keeps its old size afterwards. It should check that appending null leaves `total` and both lists unchanged. It should check that appending an added page with an empty result keeps a previously held added list and still updates `total`. Finally, it should check that a fresh entity built with the no-argument constructor reports a count of 0 and no more pages.

@@ -2,7 +2,8 @@
  * Converts one page of club results into entities, from either the hot club response or the user's
  * added club response. Each constructor copies the total count and wraps every bean of its result
  * list, in order, into a ClubInfoEntity or an AddedClubInfoEntity. Each fills only its own list
- * and leaves the other null.
+ * and leaves the other null. Later pages of the same query can be appended to an entity, which
+ * then reports how many clubs it holds and whether the server has more to fetch.
  */
 package com.soltetia.cartoon.entity;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -2302308889047408866L;
 
     /**
-     * Copied from the bean rather than counted from the wrapped list.
+     * Copied from the bean rather than counted from the wrapped list. When pages are appended it
+     * follows the latest page; compare it with getLoadedCount() to know whether more remain.
      */
     private int total;//总条数
     private List<AddedClubInfoEntity> addedClubInfoEntityList;// 已添加的俱乐部列表
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Appends the next page of the same query after the clubs held so far, keeping their order.
+     * The total is replaced by the next page's total, as the server's latest count. Each list is
+     * rebuilt as a new list, so a list already returned by a getter is never changed in place.
+     * A null page, or a page whose list is null, leaves that list as it is. A server whose total
+     * exceeds what it returns keeps hasMore() true, so callers should also stop on an empty page.
+     */
+    public void appendPage(GetClubInfoEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.total = nextPage.getTotal();
+        clubInfoEntityList = mergePage(clubInfoEntityList, nextPage.getClubInfoEntityList());
+        addedClubInfoEntityList = mergePage(addedClubInfoEntityList, nextPage.getAddedClubInfoEntityList());
+    }
+
     public List<AddedClubInfoEntity> getAddedClubInfoEntityList() {
         return addedClubInfoEntityList;
     }
@@ -85,7 +103,44 @@
         return total;
     }
 
+    /**
+     * Number of clubs held so far over both lists; only one of them is filled for a given query.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (clubInfoEntityList != null) {
+            count += clubInfoEntityList.size();
+        }
+        if (addedClubInfoEntityList != null) {
+            count += addedClubInfoEntityList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server reports more clubs than are held so far, so another page can be fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns a new list holding the loaded items followed by the next page, or the loaded list
+     * itself when the next page brings no list at all.
+     */
+    private static <T> List<T> mergePage(List<T> loaded, List<T> next) {
+        if (next == null) {
+            return loaded;
+        }
+        List<T> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(next);
+        return merged;
+    }
 }
